createOptionDetailFragmentFromBundle writes its five display flags straight into the bundle that the caller hands over. After the call, the caller's own bundle holds entries it never put there, and any flag values it already had are overwritten. A caller that reads that bundle again, or uses it to open a second option detail screen, works with altered data.

Building the fragment should leave the caller's bundle exactly as it was. The fragment itself must still receive every entry of that bundle plus the requested flags, and a null bundle must still be accepted. createOptionDetailFragment must give the same arguments as today.

createOptionDetailFragmentFromBundle only makes a bundle of its own when it receives null. In every other case the parameter is the caller's object, and the five putBoolean calls run directly on it before it goes to JumpRouteRegistry.createFragment. The present comment even describes this as changing the caller's bundle and overwriting earlier flag values. A factory method has no reason to do that to its input, and neither the method name nor the signature warns about it.

The cause is shared ownership. The same Bundle instance serves as the caller's data and as the arguments for the new fragment. PadOptionDetailActivity calls this method with a bundle named arg, which probably comes from its intent, so the flags for one fragment end up in data that belongs to the screen. If a caller builds two detail fragments from one bundle, the second call also rewrites what was handed over for the first, because both calls pass on the same object.

Take a bundle holding only ticker_key and the arguments true, false, false, false, true. Today the caller's bundle comes back with six entries: ticker_key, is_show_tool_bar as true, is_pad_option_detail as true and the other three flags as false. With the new lines the fragment's bundle has those same six entries, while the caller's still has just ticker_key. If the caller's bundle already had is_show_sub_title set to true and false is passed, today the caller's value turns into false. Afterwards it stays true for the caller, and only the fragment's bundle says false.

The remedy is to take a copy with Bundle's copy constructor whenever the input is not null, and an empty Bundle otherwise. A fresh bundle with only ticker_key carried over would not do, since the caller may have placed other entries there that the target reads. Restoring the old values after createFragment is worse still: the fragment probably keeps the very bundle it was given, so restoring would take the flags away from it too. The copy is shallow, which is enough here, because the flags are top-level entries and nothing in this method touches the objects stored in the bundle.

createOptionDetailFragment is not affected by the fault, as it starts from its own new Bundle. It does, however, write the same five keys and open the same ticker_option_detail_fragment route. I want a single place that writes these flags, with a stated rule that the bundle it gets must belong to this class. Both public methods then only prepare a bundle of their own and hand it to that private step. Having createOptionDetailFragment call the bundle variant instead would also work, but it would copy a bundle that was created a line earlier for no benefit.

The one trap in sharing that step is argument order. All five flags are booleans, so a swap compiles silently. Both public signatures list showLeftListMode before showQuotesView, although createOptionDetailFragment writes the quotes key first. The private method keeps the order of the signatures and writes each key from the parameter of the same name, so each value lands where it does now. The order of the puts has no effect, since the keys are distinct.

The null case keeps its result: the arguments hold five flags and no ticker_key. The one difference a caller can notice is that its bundle no longer carries the flags afterwards. Code that relied on reading them back from it would break, which is unlikely but worth checking in PadOptionDetailActivity. The comment on the method has to describe the copy, and the class header should state the rule too.

A test should pass a bundle with ticker_key, one unrelated entry and is_show_sub_title set to the opposite of the argument, then assert that the caller's bundle keeps exactly those entries and values. It should also check that the bundle reaching the route has the unrelated entry and all five requested flags. Setting showLeftListMode and showQuotesView to different values, through both public methods, catches a swap. A null input should still produce the five flags alone.

@@ -3,7 +3,8 @@
  * JumpRouteRegistry to create the fragment for a route name. Ticker objects go in as JSON strings
  * from JsonUtils, while TickerData goes in directly as a Serializable. The keys and route names
  * must match what each created fragment reads. Some methods check their arguments for null, while
- * others use them directly.
+ * others use them directly. A Bundle that a caller passes in is copied before anything is put into
+ * it, so the caller's object stays as it was.
  */
 package com.talvidor.commonmodule.navigation;
 
@@ -67,28 +68,17 @@
     public static Fragment createOptionDetailFragment(TickerData tickerData, boolean showToolBar, boolean showSubTitle, boolean showLeftListMode, boolean showQuotesView, boolean isPadOptionDetail) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("ticker_key", tickerData);
-        bundle.putBoolean("is_show_tool_bar", showToolBar);
-        bundle.putBoolean("is_show_sub_title", showSubTitle);
-        bundle.putBoolean("is_show_quotes_view", showQuotesView);
-        bundle.putBoolean("is_show_left_list_mode", showLeftListMode);
-        bundle.putBoolean("is_pad_option_detail", isPadOptionDetail);
-        return JumpRouteRegistry.createFragment("ticker_option_detail_fragment", bundle);
+        return createOptionDetailFragmentWithFlags(bundle, showToolBar, showSubTitle, showLeftListMode, showQuotesView, isPadOptionDetail);
     }
 
     /**
-     * Writes the flags into the caller's bundle, changing it and overwriting any earlier flag
-     * values. A null bundle is replaced by a new one that has no ticker_key.
+     * Passes on every entry of the given bundle plus the flags, which win over any earlier flag
+     * values. The flags go into a copy, so the caller's bundle is never changed. A null bundle
+     * gives arguments that hold the flags but no ticker_key.
      */
     public static Fragment createOptionDetailFragmentFromBundle(Bundle bundle, boolean showToolBar, boolean showSubTitle, boolean showLeftListMode, boolean showQuotesView, boolean isPadOptionDetail) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putBoolean("is_show_tool_bar", showToolBar);
-        bundle.putBoolean("is_show_sub_title", showSubTitle);
-        bundle.putBoolean("is_show_left_list_mode", showLeftListMode);
-        bundle.putBoolean("is_show_quotes_view", showQuotesView);
-        bundle.putBoolean("is_pad_option_detail", isPadOptionDetail);
-        return JumpRouteRegistry.createFragment("ticker_option_detail_fragment", bundle);
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        return createOptionDetailFragmentWithFlags(arguments, showToolBar, showSubTitle, showLeftListMode, showQuotesView, isPadOptionDetail);
     }
 
     /**
@@ -146,4 +136,18 @@
         bundle.putBoolean("is_from_pad_detail",isFromPadDetail);
         return JumpRouteRegistry.createFragment("simulate_trade_option_place_order",bundle);
     }
+
+    /**
+     * Writes the five display flags into ownBundle and creates the option detail fragment with it.
+     * ownBundle must have been created in this class, never handed over by a caller, because it is
+     * changed here.
+     */
+    private static Fragment createOptionDetailFragmentWithFlags(Bundle ownBundle, boolean showToolBar, boolean showSubTitle, boolean showLeftListMode, boolean showQuotesView, boolean isPadOptionDetail) {
+        ownBundle.putBoolean("is_show_tool_bar", showToolBar);
+        ownBundle.putBoolean("is_show_sub_title", showSubTitle);
+        ownBundle.putBoolean("is_show_left_list_mode", showLeftListMode);
+        ownBundle.putBoolean("is_show_quotes_view", showQuotesView);
+        ownBundle.putBoolean("is_pad_option_detail", isPadOptionDetail);
+        return JumpRouteRegistry.createFragment("ticker_option_detail_fragment", ownBundle);
+    }
 }
